The picture picker always sends the chosen photo through ZoomActivity for cropping before anything reaches the caller. Some screens only need the picture as it was taken or picked, such as a document photo for verification, and the forced crop step is an extra screen that can trim away part of the image. Callers should be able to switch cropping off with setCropEnabled(false). The decoded picture should then be saved to the same cache file and returned through the same listener. Screens that never change the setting should keep the crop flow they have today.

Today every successful camera or gallery return in setActivityResult ends in the same place. The decoded bitmap is wrapped in a BitmapDrawable and stored on MyApp through setCropDrawable, and ZoomActivity is started with REQUEST_CROP. The caller only ever hears about the picture when ZoomActivity answers with 88. At that point the bitmap from getCropResultBitmap is written as a PNG to pictureFile and handed to listener.returnBitmapPath. There is no way to get the picked picture without going through the crop screen, even when the host has no use for a crop.

I want an opt-out that the host sets once, next to setActivity and setListener. A boolean field that defaults to true, with a setter, keeps both existing hosts on the current path without touching them. They only call the constructor, setActivity, setListener, setActivityResult and, in one case, deletePicture. A constructor argument or a second listener type would either break those calls or split the result path in two. The callback contract should stay exactly the same: a path to the cache file and the bitmap.

For that to hold, the "write PNG, then call listener" steps have to be reachable from two places, the crop return and the new no-crop branch. I lift them out of the resultCode == 88 block into one private helper. The helper keeps the same FileOutputStream, the same PNG compress with quality 100, the same printStackTrace on IOException, and the listener call after the try. The crop branch then just passes app.getCropResultBitmap() to it. That way the two paths cannot drift apart in how the file is written or in what the listener receives.

The no-crop branch belongs after the null check on the decoded bitmap and before setCropDrawable. A failed decode still ends quietly with no callback, as its comment says. When cropping is off, nothing is put on MyApp and ZoomActivity is never started. The helper is called directly and the method returns. I considered placing the check in onClick instead. But onClick only launches the camera or gallery, and the picture does not exist until the result arrives, so setActivityResult is the only place where the choice can act.

Two examples. Suppose a gallery image of 4096x3072 comes back with cropping at its default. decodeBitmap gives inSampleSize 4096/1024 = 4 and a 1024x768 bitmap, which goes to ZoomActivity. The listener later gets whatever getCropResultBitmap returns, written to picture_dialog.png. This is unchanged. With setCropEnabled(false), the same pick is decoded to the same 1024x768 bitmap, written straight to picture_dialog.png and passed to the listener in the same call to setActivityResult. No REQUEST_CROP round trip happens. For a camera return with cropping off, the listener gets the small "data" thumbnail as it is. That follows from the existing lack of an output Uri, not from this option.

Edge cases. A cancelled pick or missing data still returns before any of this, because the RESULT_OK test is untouched. If cropping is switched off while a crop is already in flight, the REQUEST_CROP branch still handles the return normally, since it does not look at the flag. Switching it back on affects only the next pick. deletePicture keeps working, because both paths write the same fixed file.

Several comments have to change with the code. The file header and the class Javadoc describe cropping as unconditional. The pictureFile comment speaks of each crop overwriting the file, and deletePicture speaks of the file written after cropping. I reword each one so it covers the file being written with or without the crop step, and I mention the new setter in the header, where the required setup calls are described.

A test should pin down three things. With the default setting, a REQUEST_PHOTO or REQUEST_CAMERA result leads to startActivityForResult with REQUEST_CROP and no listener call. With cropping disabled, the same result calls the listener once, with pictureFile's path and the decoded bitmap, and never starts ZoomActivity. A REQUEST_CROP return with 88 still writes the file and calls the listener whatever the flag says.

@@ -5,7 +5,8 @@
  * setCropDrawable and starts ZoomActivity. When cropping returns, it reads the bitmap from
  * getCropResultBitmap, writes it as a PNG to one cache file and passes the path and bitmap to the
  * listener. setActivity and setListener must be called before the first tap, since both are used
- * directly.
+ * directly. After setCropEnabled(false) the decoded image skips ZoomActivity and is saved and passed
+ * to the listener in the same way.
  */
 package com.d4p.ypp.util;
 
@@ -33,6 +34,7 @@
 
 /**
  * 底部选择框：拍照或从相册选择，图片经 ZoomActivity 裁剪后通过 ReturnBitmapPath 返回。
+ * setCropEnabled(false) 时跳过裁剪，直接返回解码后的图片。
  * 所在 Activity 需把 onActivityResult 转给 setActivityResult。
  */
 public class PictureDialog extends Dialog implements View.OnClickListener {
@@ -47,9 +49,14 @@
 	private Activity activity;
 	private ReturnBitmapPath listener;
 	/**
-	 * One fixed cache file, so each crop overwrites the previous picture.
+	 * One fixed cache file, so each returned picture overwrites the previous one.
 	 */
 	private File pictureFile;
+	/**
+	 * Whether the picked image goes through ZoomActivity; when false it is saved and returned as
+	 * decoded.
+	 */
+	private boolean cropEnabled = true;
 
 	public interface ReturnBitmapPath {
 		void returnBitmapPath(String path, Bitmap bitmap);
@@ -74,6 +81,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否经 ZoomActivity 裁剪，默认 true
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed whichever button was tapped, so cancel only closes the dialog.
@@ -96,16 +110,7 @@
 		if (requestCode == REQUEST_CROP) {
 			// ZoomActivity 裁剪成功时返回 88
 			if (resultCode == 88) {
-				Bitmap bitmap = app.getCropResultBitmap();
-				try {
-					FileOutputStream out = new FileOutputStream(pictureFile);
-					// The quality value is ignored for PNG, which is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				listener.returnBitmapPath(pictureFile.getPath(), bitmap);
+				returnPicture(app.getCropResultBitmap());
 			}
 			// Any other crop result, a back press for example, ends here without calling the
 			// listener.
@@ -125,10 +130,30 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Without cropping the decoded image is saved and returned as it is.
+		if (!cropEnabled) {
+			returnPicture(bitmap);
+			return;
+		}
 		// The image reaches ZoomActivity through the application object rather than through the
 		// Intent.
 		app.setCropDrawable(new BitmapDrawable(activity.getResources(), bitmap));
 		activity.startActivityForResult(new Intent(activity, ZoomActivity.class), REQUEST_CROP);
+	}
+
+	/**
+	 * 把图片写入缓存文件并交给 listener
+	 */
+	private void returnPicture(Bitmap bitmap) {
+		try {
+			FileOutputStream out = new FileOutputStream(pictureFile);
+			// The quality value is ignored for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		listener.returnBitmapPath(pictureFile.getPath(), bitmap);
 	}
 
 	/**
@@ -161,7 +186,7 @@
 	 * 删除裁剪后保存的临时图片
 	 */
 	public void deletePicture() {
-		// Removes the cache file written after cropping; the next crop writes it again.
+		// Removes the cache file written for the returned picture; the next return writes it again.
 		pictureFile.delete();
 	}
 }
